When the verification-code countdown on the forgot-password screen ends, or sending the SMS code fails mid-countdown, the button's label comes back in the shrunken countdown font instead of its normal size. The button should look exactly as it did originally.

The "get verification code" button is built with a text size of UiStyle.SIZE_GAP_L and the link colour. On every tick before the last, tickCountdown shows the remaining seconds and switches the button to UiStyle.SIZE_PAD_M and UiStyle.COLOR_DISABLED_2. Two paths end the countdown and try to restore the button. One is the else branch of tickCountdown, which shows resendVerificationCode. The other is onFailure in sendAuthCode, which shows getVerificationCode. Both paths reset the text and the colour, but neither resets the size. So any restored label stays at the small countdown size.

For example, a full countdown starts with secondsLeft at 60. It shows 59 down to 1 at SIZE_PAD_M. When secondsLeft reaches 0, today the "resend" label appears in link colour but still at SIZE_PAD_M. After the fix it appears at SIZE_GAP_L, as the button did before the first tap. The same holds if sendSmsCode fails after a few ticks, with secondsLeft at 57 and a number on screen. Today "get verification code" comes back small. After the fix it comes back at its normal size.

I could add a single setTextSize call in each of the two places. But the pairs of setText and setTextColor are already duplicated, and that duplication is exactly how one of the three properties got forgotten. I'd rather move the restore into one small private helper. It takes the label to show and sets the text, the size SIZE_GAP_L and COLOR_LINK. Both end paths call it, so the two can't drift apart again. The size used matches the value passed to createDefaultTextView when the button is built. That helper probably applies it through the same setTextSize(float) call that the ticks use, so the units agree.

The order stays the same in both places. tickCountdown restores the label before stopCountdown re-enables the button. onFailure stops the countdown first, then restores the label, then dismisses the dialog. Nothing else changes: the countdown length, the tick display and the toast messages stay as they are. A test should run the countdown to zero and assert that the button's text size equals the size it had at creation. It should do the same after a failed send during the countdown.

@@ -282,8 +282,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 stopCountdown();
-                authcodeButton.setText(UiStrings.getVerificationCode);
-                authcodeButton.setTextColor(UiStyle.COLOR_LINK);
+                resetAuthcodeButton(UiStrings.getVerificationCode);
                 dismissDialog();
                 UiHelper.showToastMessage(mContext, errorMessage);
             }
@@ -349,10 +348,18 @@
              authcodeButton.setTextSize(UiStyle.SIZE_PAD_M);
              authcodeButton.setTextColor(UiStyle.COLOR_DISABLED_2);
         } else {
-            authcodeButton.setText(UiStrings.resendVerificationCode);
-            authcodeButton.setTextColor(UiStyle.COLOR_LINK);
+            resetAuthcodeButton(UiStrings.resendVerificationCode);
             stopCountdown();
         }
+    }
+
+    /**
+     * 倒计时结束后恢复获取验证码按钮的初始样式（文字、字号、颜色）
+     */
+    private void resetAuthcodeButton(String text) {
+        authcodeButton.setText(text);
+        authcodeButton.setTextSize(UiStyle.SIZE_GAP_L);
+        authcodeButton.setTextColor(UiStyle.COLOR_LINK);
     }
 
     protected void startCountdown() {
